The steel block needs a pickaxe of harvest level 2, and mining it with anything weaker gives no drop. Nothing in the game tells the player this. A player can break a placed steel block with a stone pickaxe and lose it. The block's item should have a tooltip that names the lowest pickaxe that will mine it, and the tooltip must stay correct if that level changes.

The block's properties chain sets `harvestLevel(2)` with `harvestTool(ToolType.PICKAXE)` and then `func_235861_h_()`, so the right tool is required for a drop. The `func_220076_a` override only changes an empty drop list into one steel block. It probably runs only once harvesting has already succeeded, so it does not help a player with the wrong pickaxe: the block breaks and nothing drops. The player learns the requirement by losing a block. The only hint is the code comment that compares level 2 with the spinel block's level 1.

A tooltip on the item is the simplest place to show this. The block's item is a plain `BlockItem`, and that probably passes tooltip requests to its block. So I override `func_190948_a` on `CustomBlock`, call super first so any inherited lines stay, and add one `StringTextComponent` line. I use a literal string rather than a translation key because a key would need a language entry elsewhere. That also fits how this block already states its settings directly in code.

The level is written as a bare `2` inside the super call. If the tooltip also hard-coded "iron", the two could drift apart. I move the number into a private `HARVEST_LEVEL` constant on `CustomBlock`. The properties chain and the tooltip both read it, and a small `pickaxeName` switch turns the level into a tier phrase. The spinel comment above the super call stays true because the value is still 2. I keep the new names private so nothing outside the class depends on them. The static `block` field, the registry name, the item group and the drop behaviour stay as they are. The item group icon and the tool test only use `SteelBlockBlock.block` and its item, so they see no difference.

For the switch, 0 maps to wooden, 1 to stone, 2 to iron and 3 to diamond, with netherite as the default for anything higher. Gold shares level 0 with wood, but "a wooden pickaxe or better" already covers it. Negative levels never happen for this block, so they need no separate case. I add three imports: `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `List` is already imported for the drop override.

Today, hovering over the steel block item in the creative tab shows only its name. With the new lines it shows the name and then "Requires an iron pickaxe or better". If the constant were set to 3, the same line would read "Requires a diamond pickaxe or better" and the block would need a diamond pickaxe, with no second place to update. A test could build a `CustomBlock`, call `func_190948_a` with an empty list, and check that the last entry's text is the iron line. It could also check that `pickaxeName` returns the expected phrase for levels 0 through 4.

@@ -11,6 +11,7 @@
 
 import net.velriro.subterra.SubterraModElements;
 import net.velriro.subterra.itemgroup.SubBlocksItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,16 +48,42 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SubBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe level that yields a drop; shared by the properties and the tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 2;
 		public CustomBlock() {
 			// Harvest level 2 with a pickaxe, one above the spinel block's level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("steel_block");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// A weaker pickaxe breaks the block without a drop, so name the one that is needed.
+			list.add(new StringTextComponent("Requires " + pickaxeName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		private static String pickaxeName(int level) {
+			switch (level) {
+				case 0 :
+					return "a wooden";
+				case 1 :
+					return "a stone";
+				case 2 :
+					return "an iron";
+				case 3 :
+					return "a diamond";
+				default :
+					return "a netherite";
+			}
 		}
 
 		@Override
